When someone fills in the text for a construction step and goes past 200 characters, the extra text disappears without a word. The counter reads 200/200 in the same look as any other count, so a worker who pastes a long description may submit it without noticing that the end is gone. Please tell the user with a short message when their input is shortened, and make the count stand out in red once the limit is reached, including when a step is shown again with saved text. The limit, the counter wording and the saved text should stay as they are.

The text field for a step has a hard limit of 200 characters, applied in afterTextChanged. When the content is longer, the field is set to its first 200 characters and the call returns; the nested callback that setText triggers then handles the shortened text. Nothing in that branch addresses the user. The only hint is the counter, which is written as the length followed by "/200" with no distinction between a field that has room and one that is full.

That is a real gap for this input, because a long description is likely to be pasted rather than typed. Pasting 205 characters today leaves 200 in the field and a counter of 200/200 in its ordinary colour, and the last five characters are simply gone. With the change, the same paste still leaves 200 characters and the counter still reads 200/200, but a toast says that at most 200 characters can be entered and the 200 before the slash is red.

The toast belongs in the branch that shortens the text, since only there do I know that something was lost. The shortened text is exactly 200 characters, and the condition is strictly greater than the limit, so the nested callback does not enter the branch again and one cut gives one toast. Typing exactly 200 characters loses nothing and should show no toast, only the red count. Someone who keeps typing into a full field gets the message for each rejected character, which I accept because each of those keystrokes really does drop text.

For the colour, the obvious route is setTextColor on the counter view, but the view's normal colour is probably set in the layout, and these rows are recycled. I would have to know that colour to restore it, or a row that was once full could stay red for a different step. A ForegroundColorSpan over the digits avoids this: the colour lives in the text, so the next text written without a span shows the view's own colour again. A count going from 200 back to 199 therefore loses the red without any reset code.

The counter is written in two places, the watcher and updateItemState, each building the string for itself. If only the watcher coloured it, a full step would lose its warning as soon as the row was bound again from saved text. I want one small helper that takes the counter view and a length and is used by both. The number 200 also appears in the condition, the substring call and both counter strings, and the toast would repeat it once more, so a private constant holds it and the message cannot drift from the limit.

The boundary for red is the limit itself, not one past it, because a full field is the moment when the user needs to know there is no room. A saved text of 12 characters gives 12/200 with no span, and null or empty text still counts as 0 and gives 0/200. If a saved value were somehow longer, say 230 characters, updateItemState puts it into the field as it is and writes 230/200; that stays so, and the 230 is now red, which is the honest signal. I do not shorten or announce anything there, since the user has typed nothing at that point.

Nothing changes for the screen that uses the adapter. ConstructionOrderDetailActivity creates it with the no-argument constructor and passes itself to setOperation, and neither needs anything new. The characters in the counter are identical to before, so any code that reads its text probably gets the same string; only the styling differs.

A test should pin the edges around the limit: 199 characters give 199/200 without a colour span, 200 give 200/200 with a span covering only the first three characters and no toast, and 205 give the first 200 characters, the same red count and a single toast. It should also bind a row with a full saved text and then with a short one on the same holder, checking that the second counter carries no span.

@@ -59,6 +59,11 @@
      * this value.
      */
     public final static int TYPE_TEXT=2;//语音，文本
+
+    /**
+     * Longest text the input keeps; also the number after the slash in the counter.
+     */
+    private final static int MAX_TEXT_LENGTH=200;
 
     /**
      * Receives voice-input requests and completion and submit checks, and is handed to each row's
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Writes the counter, as in 12/200. Once the length reaches the limit, the number before the
+     * slash is red.
+     */
+    private void showTextCount(TextView tvTextNum,int length){
+        String count = String.valueOf(length);
+        SpannableStringBuilder countString = new SpannableStringBuilder();
+        countString.append(count).append("/").append(String.valueOf(MAX_TEXT_LENGTH));
+        // The colour is a span and not the view's text colour, so a recycled row goes back to its
+        // normal colour with the next shorter text.
+        if(length>=MAX_TEXT_LENGTH){
+            countString.setSpan(new ForegroundColorSpan(Color.parseColor("#F95355")),0,count.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTextNum.setText(countString);
+    }
+
+    /**
      * Holds the holder, item and position taken when focus was gained; pos is not updated if the
      * row moves later.
      */
@@ -203,11 +224,13 @@
 
             EditText editText = holder.getView(R.id.et_project_name);
             TextView tvTextNum = holder.getView(R.id.tv_num);
-            // Over 200 characters, the text is cut to its first 200 and the rest of this call is
-            // skipped; pasting 205 characters leaves 200.
-            if(s.toString().length()>200){
+            // Over the limit, the text is cut to its first 200 characters, a toast says so and the
+            // rest of this call is skipped; pasting 205 characters leaves 200.
+            if(s.toString().length()>MAX_TEXT_LENGTH){
                 // the nested callback triggered by setText handles the truncated text
-                editText.setText(s.toString().substring(0,200));
+                editText.setText(s.toString().substring(0,MAX_TEXT_LENGTH));
+                // The nested call is within the limit, so each cut shows the toast once.
+                ToastUtil2.getInstance().showShort(ContextHolder.getContext(),"最多输入"+MAX_TEXT_LENGTH+"个字");
                 return;
             }
 
@@ -219,7 +242,7 @@
                 }
             }
 
-            tvTextNum.setText(s.toString().length()+"/200");
+            showTextCount(tvTextNum,s.toString().length());
 
             // Puts the cursor at the end, including after the shortening setText.
             editText.setSelection(s.toString().length());
@@ -305,7 +328,8 @@
                         // The counter shows the saved text's length, with null or empty counted as
                         // 0, as in 12/200.
                         editText.setText(textValue);
-                        ((TextView)holder.getView(R.id.tv_num)).setText((TextUtils.isEmpty(textValue)?0:textValue.length())+"/200");
+                        TextView tvTextNum = holder.getView(R.id.tv_num);
+                        showTextCount(tvTextNum,TextUtils.isEmpty(textValue)?0:textValue.length());
 
                     }
 
